When collection of the school books screen state is cancelled while the info description is still loading, the cancellation is treated as a failed load. A Logged state carrying the error description is then built, although nothing went wrong. Someone who comes back to the screen can be greeted by that error text until a new load finishes.

A cancelled collection should produce no state at all. Genuine load failures, including a timeout inside the load, must still show the error description within the Logged screen, exactly as they do today.

The info description is loaded inside the map step by calling getSchoolBooksInfoDescriptionSuspend in a try block, and the catch takes every Throwable and substitutes the mobileapp_label_schoolbooks_info_tab_error_description label. That is a sensible policy for a failed load, because the user still gets the title, the image and the button. The trouble is that coroutine cancellation also arrives as a Throwable, namely a CancellationException thrown from the suspended call. The catch cannot tell the two apart, so it turns a stop request into an error message.

This matters because uiState is shared through stateInViewModelScopeWhileSubscribed, which by its name stops the upstream once nobody is subscribed. After the catch has swallowed the exception, the lambda simply continues, builds SchoolBooksState.Logged and returns it. Nothing in these lines checks for cancellation before that value goes downstream, and a state flow accepts a value without checking either, so the error text can probably end up as the current state. The screen obtains this view model through hiltViewModel(), so the instance probably outlives a pause in collection, and a returning subscriber would see the stale error first.

Take a user who leaves while the load is suspended. Under the present lines the call throws CancellationException, the description becomes the error label, and a Logged state with that label is emitted. Under the new lines the same exception reaches the catch, ensureActive finds the job cancelled and throws, and the lambda ends without returning a state. Now take an IOException while the screen is still being collected. Both versions give a Logged state whose info is the error label, because ensureActive does nothing on an active job.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If the repository ever uses withTimeout, a timeout would be rethrown from map while the collecting job is still active, and the sharing coroutine would probably end quietly with the screen left on its previous state. Today a timeout gives the error label, and that is the right result. Asking whether the current job is still active, instead of looking at the exception type, separates the two cases correctly. It also covers an ordinary failure that happens to arrive after the collection was cancelled.

I also consider narrowing the catch from Throwable to Exception, and I leave it as it is. The existing comment states that any Throwable is replaced so that the screen still renders, and narrowing would let an Error fail the flow. That is a different decision with its own visible effect, and the cancellation problem does not need it.

I put the rule into a small private function, loadOrFallback, so the map lambda keeps describing how the state is assembled and the cancellation reasoning sits next to the catch it explains. It is generic, so the type of the description is still inferred from the load and the label together, as it was for the try expression. It is inline, so both lambdas can contain whatever calls the surrounding suspend code can make. The fallback stays a lambda, which means the error label is still looked up only when it is needed.

One case stays as it is on purpose. If the load completes successfully even though the collection was cancelled in the meantime, no exception reaches the catch and the Logged state is still built. Its description is the real one, so a returning user sees correct content and there is nothing to guard against. The one comment that describes the failure behaviour does need to mention cancellation now.

A test should pin down three things with a fake repository. Cancelling the collector while the load is suspended must leave no Logged state with the error label in uiState. An IOException from the load must still give Logged with that label as info. A withTimeout that expires inside the load must give the same result as the IOException, since that is the case a later simplification to a plain rethrow would break.

@@ -1,8 +1,9 @@
 /*
  * Turns each user result into a school books screen state. Guests get a fixed Guest state. Any
  * other result, including one with no user data, loads the labels and the info description and
- * builds a Logged state. Tracking fires when collection starts, and Invalid is the state before
- * the first mapped value.
+ * builds a Logged state. If the info description fails to load, an error label takes its place,
+ * but a cancelled collection builds no state. Tracking fires when collection starts, and Invalid
+ * is the state before the first mapped value.
  */
 package it.bravetro.app.view.menu.viewmodel
 
@@ -16,6 +17,8 @@
 import it.bravetro.app.view.menu.state.SchoolBooksState
 import it.bravetro.app.view.menu.tracking.SchoolBooksTrackingHelper
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -40,13 +43,13 @@
                 // This call suspends inside map, so each user emission waits for the dictionary
                 // before the state updates.
                 val labelDictionaryWrapper = remoteTextRepository.getLabelDictionarySuspend()
-                // Any Throwable from the load is replaced by an error label, so the screen still
-                // renders as Logged instead of failing the flow.
-                val schoolBooksInfoDescription = try {
-                    repository.getSchoolBooksInfoDescriptionSuspend()
-                } catch (t: Throwable) {
-                    labelDictionaryWrapper.get("mobileapp_label_schoolbooks_info_tab_error_description")
-                }
+                // A failed load is replaced by an error label, so the screen still renders as
+                // Logged instead of failing the flow. If the collection was cancelled during the
+                // load, the mapping stops here and no state is built.
+                val schoolBooksInfoDescription = loadOrFallback(
+                    fallback = { labelDictionaryWrapper.get("mobileapp_label_schoolbooks_info_tab_error_description") },
+                    load = { repository.getSchoolBooksInfoDescriptionSuspend() }
+                )
                 SchoolBooksState.Logged(
                     topBarState = BravetroTopBarState(title = labelDictionaryWrapper.get("mobileapp_label_schoolbooks_section_toolbar_title")),
                     header = SchoolBooksState.Logged.Header(
@@ -64,4 +67,19 @@
                 trackingHelper.trackState_PrenotazioneLibriDiTesto()
             }
             .stateInViewModelScopeWhileSubscribed(initialValue = SchoolBooksState.Invalid)
+
+    /**
+     * Returns the result of [load], or the result of [fallback] if [load] throws while the calling
+     * coroutine is still active. If the calling coroutine was cancelled, the cancellation is
+     * thrown and [fallback] is not used.
+     */
+    private suspend inline fun <T> loadOrFallback(fallback: () -> T, load: () -> T): T =
+        try {
+            load()
+        } catch (t: Throwable) {
+            // The job is checked instead of the exception type, because a timeout inside the load
+            // is also a CancellationException but counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            fallback()
+        }
 }
